The trace-statistics log can only be written. Records go into a binary file under the log directory on external storage, but nothing can read them back. Anyone who wants the numbers must re-implement the 60-byte layout by hand and keep it in step with the field order.

Please add a way to load every record from a named log file, in the order it was written, with the same values that were passed in. A missing file should yield nothing rather than an error. A half-written record at the end, left by an interrupted append, must not break reading the complete records before it.

Today `writeLog` does one thing. It checks that the log directory exists and opens the named file in append mode. It then writes a marker int 1, four doubles and six ints through a `DataOutputStream`. The layout is described only in the class comment and in the order of the write calls. The class has no counterpart that understands it. The bytes are big-endian, fixed-size and carry no header, so any reader has to know exactly that sequence. The only place that knows it is this class, which makes this class the natural home for reading as well.

The directory path is also spelled out twice inside `writeLog`: once to build `root` and once again to build the file. A reader would need it a third time. I want a single private constant for the sub-path and a small helper that returns the directory as a `File`. The write path will use the helper for `root` and build the record file as `new File(root, filename)`. Because the sub-path already ends in a slash, this resolves to the same file the string concatenation produced. Where records land is unchanged.

For the same reason I want the record shape written down once, as constants. The marker value replaces the literal in `writeInt(1)`, and the record size is computed as 4 + 4 * 8 + 6 * 4. That comes to 60, matching the class comment. The bytes on disk stay exactly as they are, and existing files remain readable. No stored format changes.

The new reader takes a filename and returns a list of `double[]`, one array per record and ten values each. The four doubles come first, in write order, followed by the six ints widened to double. The alternative is a dedicated record class with ten named fields. That would be a lot of new surface for a debugging log whose fields the write method already names positionally. An int widens to double without loss, so callers can cast back. An array in the documented order is the lightest shape that still carries every value. I use explicit generic type arguments on the `ArrayList` so the code does not depend on a newer language level.

For edge cases, the reader checks `file.exists()` and returns an empty list. That covers both a missing file and a missing directory, since the file cannot exist without the directory. Before reading, it computes how many whole records fit, as `file.length() / RECORD_SIZE`, and reads only that many. If an append was interrupted partway, the trailing fragment is never touched. It neither throws an `EOFException` nor costs the caller the complete records before it. Each record must also start with the marker. If it does not, the file is not what we think it is, and reading stops there instead of interpreting garbage as numbers.

Errors follow the existing style. An `IOException` is printed through `CatchExceptionUtil.normalPrintStackTrace` and swallowed, and the reader returns whatever records it has already collected. The stream is closed in a `finally` block, with the close exception handled the same way the writer handles it. I wrap the `FileInputStream` in a `BufferedInputStream`, because reading many small primitives straight from the file would mean a system call per field.

Two worked examples. After one call to `writeLog(1.5, 2.0, 0.0, 10.0, 7, 3, 1, 0, 12, 0, "a.bin")`, the file holds 60 bytes. Today nothing in the class can turn those bytes back into values. The new reader computes 60 / 60 = 1 and returns one array: 1.5, 2.0, 0.0, 10.0, 7.0, 3.0, 1.0, 0.0, 12.0, 0.0. Now take a file of 130 bytes, two full appends plus a 10-byte fragment. The count is 130 / 60 = 2, so two arrays come back and the fragment is ignored.

A test should pin down several things. Writing then reading must round-trip all ten values in order. A missing file must give an empty list. A truncated tail must be skipped. A file whose first four bytes are not the marker must yield no records. Finally, after the refactor, the writer must still produce exactly 60 bytes per call, starting with the int 1, so that files written before and after stay interchangeable. The `logEnabled` field and the signature of `writeLog` are left alone.

@@ -10,13 +10,27 @@
 
 import com.autonavi.common.utils.CatchExceptionUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BtLogWriter {
     private static boolean logEnabled = false;
+
+    private static final String LOG_DIR = "/autonavi/gdtbtlog/";
+    private static final int RECORD_MARKER = 1;
+    private static final int RECORD_SIZE = 4 + 4 * 8 + 6 * 4;
+    private static final int FIELD_COUNT = 10;
+
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + LOG_DIR);
+    }
 
     /** Appends one binary record to the given file, only if the log directory already exists. */
     public static void writeLog(double btTraceColdNum, double btTraceHotNum, double btTraceStartPos, double btTraceEndPos,
@@ -24,18 +38,18 @@
             int error, String filename) {
         // The directory is only checked and never created here, so no record is written until it
         // exists.
-        File root = new File(Environment.getExternalStorageDirectory().toString() + "/autonavi/gdtbtlog/");
+        File root = logDir();
         if (root.exists()) {
             DataOutputStream baos = null;
             FileOutputStream out = null;
             try {
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/autonavi/gdtbtlog/", filename);
+                File file = new File(root, filename);
                 // The true flag opens the file in append mode, so records from successive calls
                 // follow one another.
                 out = new FileOutputStream(file, true);
                 baos = new DataOutputStream(out);
                 // Anything reading the file has to expect the fields in exactly this order.
-                baos.writeInt(1);
+                baos.writeInt(RECORD_MARKER);
                 baos.writeDouble(btTraceColdNum);
                 baos.writeDouble(btTraceHotNum);
                 baos.writeDouble(btTraceStartPos);
@@ -69,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Reads back the records appended to the given file, in write order. Each array holds the four
+     * doubles, then the six ints widened to double. A missing file gives an empty list; a trailing
+     * partial record is skipped, and reading stops at a record that does not start with the marker.
+     */
+    public static List<double[]> readLog(String filename) {
+        List<double[]> records = new ArrayList<double[]>();
+        File file = new File(logDir(), filename);
+        if (!file.exists()) {
+            return records;
+        }
+        long count = file.length() / RECORD_SIZE;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            for (long i = 0; i < count; i++) {
+                if (in.readInt() != RECORD_MARKER) {
+                    break;
+                }
+                double[] record = new double[FIELD_COUNT];
+                for (int j = 0; j < 4; j++) {
+                    record[j] = in.readDouble();
+                }
+                for (int j = 4; j < FIELD_COUNT; j++) {
+                    record[j] = in.readInt();
+                }
+                records.add(record);
+            }
+        } catch (IOException e) {
+            CatchExceptionUtil.normalPrintStackTrace(e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException closeEx) {
+                CatchExceptionUtil.normalPrintStackTrace(closeEx);
+            }
+        }
+        return records;
+    }
 }
